The marquee only moves forward, and only when its timer fires. A reader who misses an item has to wait for the whole round, and an item can flip away under the finger. Let users swipe vertically: up for the next item, down for the previous one, wrapping at both ends, with backward steps sliding the opposite way. Touching should hold the timer, and a full interval should follow release. Code should be able to step both ways too, also restarting the interval. Swiping must be opt-in, off by default; taps, timed flipping and existing screens must behave as today.

Today the only thing that moves the marquee is flipRunnable. When it runs and flipping is true, it calls showNext and posts itself again after flipInterval. showNext is private and takes no direction, so neither a caller nor a finger can ask for another item. The touch side is equally bare: the frame takes clicks, and setOnClickListener throws, but nothing reacts to a drag.

The index code already hints at a missing half. showNext increments currentDataIndex and then tests for a value below zero, wrapping to data.size() - 1. Since the index only goes up from a valid position, that branch is never taken. I want to make it real: one private moveBy takes an offset of 1 or -1 and wraps at whichever end it crosses, and everything that changes the index by stepping goes through it.

With three items the numbers are simple. At index 2 a forward step gives 3, which is not below 3, so it wraps to 0, both now and afterwards. At index 0 there is no way to go back at present; the reader waits for two flips to reach index 2. With moveBy(-1) the index becomes -1 and wraps to 2 at once. With a single item either direction lands on index 0 again and replays the animation, which is what the timer already does, so I leave that alone.

The timer needs more care than the index. At the moment updateRunning posts the first flip and the runnable posts each later one, so two places know how to schedule. Holding and restarting would add more. I put the decision in one method, scheduleFlip, which always removes the pending callback first and then posts only if flipping is on, no finger is down, and both a creator and data exist. Because it removes before posting, a manual step can never leave two chains running.

The tempting alternative is to fold the finger into the running condition in updateRunning, beside visible and started. I reject that because the same method also shows the first item when the frame has no children. If new data arrived while a finger was down, the marquee would count as not running and stay blank until release. Keeping the touch out of running means the new item appears immediately and only the next flip waits.

Take an interval of 3000 and a finger that lands 2900 milliseconds into it. Under the present lines the flip fires 100 milliseconds later, under the finger. With the new ones the touch removes the pending callback, and lifting the finger posts a fresh one for the full 3000. A manual step from code without any touch also ends in scheduleFlip, so the item just chosen gets a whole interval instead of the remainder of the old one.

I track the gesture in dispatchTouchEvent because it sees the down and the up even when a child view inside the item takes the touch. Starting the hold in onTouchEvent would miss those cases. Interception then claims the drag from a child once it is clearly vertical, and onTouchEvent does so when the frame itself holds the touch. In the second case I send a cancel to the superclass first, so a swipe does not finish as a click or a long press.

The threshold is the platform touch slop. With a slop of 24 pixels, a release 40 pixels above the start goes to the next item and 40 below goes to the previous one. A drag of 40 vertically and 60 sideways is not a swipe, because the vertical distance has to exceed the horizontal one. Dragging out and coming back to within the slop changes nothing. I follow the finger that started the gesture by its pointer id, so a second finger cannot make the distance jump.

A marquee may well sit inside something that scrolls vertically, and such a parent would claim the drag at about the same distance. So the frame asks its parents not to intercept from the first touch, and gives that up as soon as the drag turns out to be sideways. This costs some scrolling that begins on the marquee, which is one more reason for the switch to be off by default. AiAvatarLoadingDialog looks up a MarqueeLayout of String by id; with the switch off, its touches take the same path as before.

Backward steps need animations that run the other way. I would rather not refer to resource ids that may not exist, so I build a TranslateAnimation in code: the new view enters from one frame height above and the old one leaves downward. Each takes its duration from the matching forward animation. Where the forward animation is null the backward step is unanimated too, which matches the existing null checks. A marquee with a custom forward effect, a fade for instance, still slides when going back; I accept that for now.

Quick stepping exposes a weakness in showItem. The end listener posts recycleView for the outgoing view without asking whether that view is still on its way out. If another step has already recycled and reused it, that late removal takes away the item now on display. Under timed flips this needs an animation longer than the interval, but two fast swipes can get there easily. The listener is also set on a shared outAnimation, so an end signal belonging to an earlier run could reach the next step's listener.

I record the view that is animating out in outgoingView, and recycleView clears it before touching the animation. Both the listener and the posted removal then check that their view is still the outgoing one, and the listener also ignores a signal from an animation that has been started again. Creating a fresh forward animation per flip would address part of this, but callers can supply their own Animation object, so the shared one has to stay.

There are a few smaller edges. If code asks for a step when nothing is on screen, I show the current item without moving, so that the first one is not skipped. A touch that nobody handles brings no later events, so it must release the hold straight away. Detaching with a finger down must release it too, and that happens after updateRunning has turned flipping off, so no callback is left posted on a detached view. Switching swiping off during a touch does the same release and lets the timer go on.

Tests should pin the wrap at both ends and the direction of a swipe. They should also check that no flip happens while a finger is down and that exactly one follows a full interval after release. Two steps made within one animation should leave the latest item visible once all posted work has run. Finally, with swiping off, a vertical drag should not change the index, and a tap should still reach the click path in both modes.

@@ -1,20 +1,25 @@
 /*
  * Shows one data item at a time and moves to the next on a timer, animating the old view out and
  * the new view in. Callers set the data and an ItemViewCreator; each of these setters calls reset,
- * which clears the children and restarts flipping if autoStart is on. updateRunning schedules
- * flipRunnable only while the window is visible and flipping was started. On each tick, showNext
- * advances the index, wrapping at the end, and showItem swaps the child views, reusing a single
- * recycled view. Frame clicks go to onItemClicked, and the public setOnClickListener always
- * throws.
+ * which clears the children and restarts flipping if autoStart is on. scheduleFlip posts
+ * flipRunnable only while the window is visible and flipping was started. On each tick, moveBy
+ * advances the index, wrapping at either end, and showItem swaps the child views, reusing a single
+ * recycled view. showNext and showPrevious step by hand, as does a vertical swipe once
+ * setSwipeEnabled is on; a touch then holds the timer until the finger lifts. Frame clicks go to
+ * onItemClicked, and the public setOnClickListener always throws.
  */
 package com.evneren.gugu.common.widget.marquee;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.evneren.gugu.data.R;
@@ -71,20 +76,42 @@
      */
     private int animDuration;
     /**
+     * The view whose out animation is running; recycleView clears it, so a late end callback can
+     * tell that its view has already been dropped or reused.
+     */
+    private View outgoingView;
+    private boolean swipeEnabled = false;
+    /**
+     * The distance in pixels a drag must exceed before it counts as a swipe.
+     */
+    private final int touchSlop;
+    /**
+     * True from a tracked ACTION_DOWN until the gesture ends; no flip is scheduled meanwhile.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True once the tracked gesture has been claimed as a vertical swipe.
+     */
+    private boolean swiping = false;
+    private int activePointerId;
+    private float touchDownX;
+    private float touchDownY;
+    /**
      * Reschedules itself after each flip for as long as flipping is true; the removeCallbacks call
-     * in updateRunning breaks the chain.
+     * in scheduleFlip breaks the chain.
      */
     private final Runnable flipRunnable = new Runnable() {
         public void run() {
             if (flipping) {
-                showNext();
-                postDelayed(flipRunnable, flipInterval);
+                moveBy(1);
+                scheduleFlip();
             }
         }
     };
 
     public MarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MarqueeLayout);
             // -1 marks the attribute as unset. No animations are loaded yet at this point, so
@@ -154,6 +181,8 @@
         // started stays true, so the marquee resumes once the window becomes visible again.
         visible = false;
         updateRunning();
+        // A finger that is still down must not keep the timer held after a later attach.
+        endTouch();
     }
 
     @Override
@@ -179,39 +208,87 @@
         // becomes true even when nothing was posted because the creator or the data was missing;
         // reset lowers and raises started, which re-runs this check.
         if (running != flipping) {
-            if (running) {
-                if (itemViewCreator != null) {
-                    if (!CollectionUtils.isEmpty(data)) {
-                        // The first item is shown at once only when the frame is empty, so
-                        // resuming after a visibility change keeps the current view.
-                        if (getChildCount() == 0) {
-                            showItem(currentDataIndex);
-                        }
-                        postDelayed(flipRunnable, flipInterval);
-                    }
-                }
-            } else {
-                removeCallbacks(flipRunnable);
+            // The first item is shown at once only when the frame is empty, so resuming after a
+            // visibility change keeps the current view. showItem does nothing without a creator
+            // or data.
+            if (running && getChildCount() == 0) {
+                showItem(currentDataIndex);
             }
             flipping = running;
-        }
-    }
-
-    private void showNext() {
+            scheduleFlip();
+        }
+    }
+
+    /**
+     * Drops any pending flip and, if flipping is on and no finger holds the timer, posts the next
+     * one a full interval from now.
+     */
+    private void scheduleFlip() {
+        removeCallbacks(flipRunnable);
+        if (flipping && !touchHeld && itemViewCreator != null && !CollectionUtils.isEmpty(data)) {
+            postDelayed(flipRunnable, flipInterval);
+        }
+    }
+
+    /**
+     * Shows the next item now, wrapping at the end, and restarts the flip interval.
+     */
+    public void showNext() {
+        step(1);
+    }
+
+    /**
+     * Shows the previous item now, wrapping at the start, and restarts the flip interval.
+     */
+    public void showPrevious() {
+        step(-1);
+    }
+
+    private void step(int offset) {
+        if (getChildCount() == 0) {
+            // Nothing is on screen yet, so the current item comes first instead of being skipped.
+            showItem(currentDataIndex);
+        } else {
+            moveBy(offset);
+        }
+        scheduleFlip();
+    }
+
+    private void moveBy(int offset) {
         if (!CollectionUtils.isEmpty(data)) {
-            // For example, with 3 items and index 2, the index becomes 3, which is >= 3, so it
-            // wraps to 0.
-            currentDataIndex++;
+            // For example, with 3 items, going forward from index 2 gives 3, which wraps to 0, and
+            // going back from index 0 gives -1, which wraps to 2.
+            currentDataIndex += offset;
             if (currentDataIndex >= data.size()) {
                 currentDataIndex = 0;
             } else if (currentDataIndex < 0) {
                 currentDataIndex = data.size() - 1;
             }
-            showItem(currentDataIndex);
-        }
+            showItem(currentDataIndex, offset < 0);
+        }
+    }
+
+    /**
+     * Builds a vertical slide for a backward step. The positions are fractions of the frame
+     * height, and the duration is that of the matching forward animation; without one, the step is
+     * not animated either.
+     */
+    private Animation createSlideAnimation(float fromY, float toY, Animation forward) {
+        if (forward == null) {
+            return null;
+        }
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(forward.getDuration());
+        return slide;
     }
 
     final void showItem(int index) {
+        showItem(index, false);
+    }
+
+    private void showItem(int index, boolean backwards) {
         // A previous outgoing view can still be a child while its out animation has not ended;
         // that oldest view is dropped at once, so at most two children exist.
         if (getChildCount() > 1) {
@@ -226,27 +303,42 @@
         if (v == null) {
             return;
         }
+        // Going back, the new view comes in from above and the old one leaves downwards.
+        final Animation in = backwards
+                ? createSlideAnimation(-1f, 0f, getInAnimation()) : getInAnimation();
+        final Animation out = backwards
+                ? createSlideAnimation(0f, 1f, outAnimation) : outAnimation;
         if (currentView != null) {
-            if (outAnimation != null && currentView.getVisibility() == VISIBLE) {
-                outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            if (out != null && currentView.getVisibility() == VISIBLE) {
+                outgoingView = currentView;
+                out.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The same Animation object is shared by every flip, so its listener is
-                        // detached before the next flip sets its own.
-                        MarqueeLayout.this.outAnimation.setAnimationListener(null);
-                        // post moves the removal out of the animation callback.
-                        post(() -> recycleView(currentView));
+                        // The same Animation object is shared by every forward flip, so an end
+                        // signal of an earlier run can arrive here after a quick second step. It
+                        // is ignored when the view was dropped or the animation runs again.
+                        if (outgoingView != currentView || !animation.hasEnded()) {
+                            return;
+                        }
+                        animation.setAnimationListener(null);
+                        // post moves the removal out of the animation callback. By the time it
+                        // runs, the view may have been recycled and shown again.
+                        post(() -> {
+                            if (outgoingView == currentView) {
+                                recycleView(currentView);
+                            }
+                        });
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                currentView.startAnimation(outAnimation);
+                currentView.startAnimation(out);
             } else {
                 recycleView(currentView);
             }
@@ -254,8 +346,8 @@
         }
         // The view is appended last, which is the child getCurrentView returns.
         addView(v);
-        if (getInAnimation() != null) {
-            v.startAnimation(getInAnimation());
+        if (in != null) {
+            v.startAnimation(in);
         }
         v.setVisibility(VISIBLE);
     }
@@ -313,6 +405,10 @@
 
     private void recycleView(View view) {
         if (view != null) {
+            // This comes first, because clearing the animation can signal its end.
+            if (view == outgoingView) {
+                outgoingView = null;
+            }
             // Stopping a running animation here keeps it from playing on the view after it is
             // reused.
             view.clearAnimation();
@@ -431,6 +527,125 @@
         throw new UnsupportedOperationException("The setOnClickListener method is not supported, please use setOnItemClickListener method.");
     }
 
+    /**
+     * Lets the user swipe up for the next item and down for the previous one. While this is on, a
+     * touch also holds the timer. It is off by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            endTouch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The hold is handled here because this sees the whole gesture even when a child takes it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && swipeEnabled && isEnabled() && getChildCount() > 0) {
+            beginTouch(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN no further events arrive, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Claiming the gesture here cancels the touch of a child inside the item.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            if (!trackSwipe(ev)) {
+                return super.onTouchEvent(ev);
+            }
+            // The frame was pressed so far; cancelling keeps the swipe from ending as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(ev);
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        touchHeld = true;
+        swiping = false;
+        activePointerId = ev.getPointerId(0);
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        // A scrolling parent would otherwise claim a vertical drag before this view can.
+        disallowParentIntercept(true);
+        scheduleFlip();
+    }
+
+    private void endTouch() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        swiping = false;
+        disallowParentIntercept(false);
+        scheduleFlip();
+    }
+
+    /**
+     * Returns true when this event turns the tracked gesture into a vertical swipe.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        if (!touchHeld || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - touchDownX);
+        float dy = Math.abs(ev.getY(pointerIndex) - touchDownY);
+        if (dy > touchSlop && dy > dx) {
+            swiping = true;
+            disallowParentIntercept(true);
+            return true;
+        }
+        if (dx > touchSlop) {
+            // A sideways drag is of no use here, so a parent such as a pager may have it.
+            disallowParentIntercept(false);
+        }
+        return false;
+    }
+
+    private void finishSwipe(MotionEvent ev) {
+        // The step is dropped when the finger that began the swipe was lifted before the last one.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dy = ev.getY(pointerIndex) - touchDownY;
+        if (dy < -touchSlop) {
+            showNext();
+        } else if (dy > touchSlop) {
+            showPrevious();
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<DATA> l) {
         onItemClickListener = l;
     }
